A client changing a user's recovery number can only add the new one; the old number stays on the account and needs separate clean-up. Let the OTP verification call accept an optional old_mobile field in the recovery flow and remove that number once the new one is stored. Refuse a value that is not one of the user's recovery numbers, or that is their mobile login name. Requests without the field behave as before.

In the recovery branch, a successful code check ends in a single store of the new number. The branch beside it, which handles login numbers, can finish by deleting an old mobile record, but recovery has no counterpart. A user who swaps a recovery phone therefore keeps the old one on the account, which is awkward when the swap happens because that phone is gone. The server cannot guess which number is being replaced, since a user probably can hold several, so the client has to say so in old_mobile.

I want the value judged before the OTP is validated. A code probably cannot be used twice, so refusing old_mobile afterwards would cost the user a fresh SMS for a client mistake. The resend path has already returned by that point, so the field has no effect there. The deletion itself belongs after the store: if storing fails, the old recovery number is still in place, and if the deletion fails, the user has both numbers and not neither.

The check needs three parts. The record must exist under the current user, it must be in RECOVERY_NUMBER mode so a two-factor number is never dropped this way, and it must not be the number behind the mobile login name. The last one matters because the record this method builds for a new login number probably carries recovery mode too, so mode alone would not tell them apart. An empty string counts as absent, because an empty key should never reach a delete. In the login flow the field is ignored, as that flow has its own replacement handling.

Take a user with 5550100 stored as a recovery number who verifies 5550111 and sends old_mobile as 5550100. Today the field is not read and both records remain; with the change 5550111 is stored and 5550100 is deleted. If old_mobile is 5550199, which the user does not have, the request now fails with INVALID_FIELD_VALUE before the code is looked at. If old_mobile equals the number being verified and that number is already a recovery number, the store goes ahead and the deletion is skipped, since otherwise the call would erase what it has just saved.

The comment above the code validation says every later step reads the validated values and nothing from the request, which already overlooks update_msname and would overlook old_mobile too, so I narrow it to the new number. Tests should pin down the plain add without the field, a successful replacement, the same-number case, and refusals for an unknown number, a two-factor number and the login number, each leaving the stored records untouched. It still has to be checked that the request definition for this endpoint lets old_mobile through, and that clients send it in the same form as the stored number.

@@ -167,8 +167,25 @@
                     .addCustomProperty("localized_message", I18NUtil.getMessage("IAM.GENERAL.OTP.SUCCESS"));
                 return new WriteResourceObject(restURI);
             }
+            // Only the recovery flow reads old_mobile, the number to be replaced. It is checked
+            // before the code, so a bad value stops the request early. It has to be a recovery
+            // number of this user and not the mobile login name, whose record can be in recovery
+            // mode as well.
+            String oldMobile = isScreenName ? null : (String) resourceObject.get("old_mobile");
+            boolean replaceOldMobile = oldMobile != null && !oldMobile.isEmpty();
+            if (replaceOldMobile) {
+                AccountsProto.Account.User.UserMobile oldUserMobile = (AccountsProto.Account.User.UserMobile) RestProtoUtil.GET(Accounts.getUserMobileURI(currentUser.getZaid(), currentUser.getZuid(), oldMobile));
+                UserEmail loginMobile = currentUser.getMobileScreenName();
+                boolean isLoginMobile = loginMobile != null && oldMobile.equals(new UserPhone(loginMobile.getEmailId()).getPhoneNumber());
+                if (oldUserMobile == null || oldUserMobile.getMode() != AccountsInternalConst.UserMobileMode.RECOVERY_NUMBER.getValue() || isLoginMobile) {
+                    throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
+                        .setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
+                        .setCustomErrorMessage("old_mobile is not a replaceable recovery number")
+                        .addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+                }
+            }
             // On success the returned JSON holds the mobile and country_code of the pending
-            // number, and every later step reads these values instead of anything in the request.
+            // number, and every later step takes the new number from here, not from the request.
             JSONObject mobileJSON = OTPUtil.validateVerificationCodeForSSOKit(encryptedMobileNumber, currentUser, AccountsUtil.getCurrentOAuthToken().getSessionUniqueID(), useCase, (String) resourceObject.get("code"));
             Accounts.UserMobileURI uri = Accounts.getUserMobileURI(currentUser.getZaid(), currentUser.getZuid(), mobileJSON.optString("mobile"));
             // A record for a verified recovery mobile; the recovery branch stores it, and the
@@ -211,6 +228,11 @@
 				}
             } else {
                 RestProtoUtil.POSTonPUT(uri, userMobile);
+                // Removed only after the new number is stored, so a failure never leaves the user
+                // without either; the same number is skipped, as it has just been stored.
+                if (replaceOldMobile && !oldMobile.equals(mobileJSON.optString("mobile"))) {
+                    Accounts.getUserMobileURI(currentUser.getZaid(), currentUser.getZuid(), oldMobile).DELETE();
+                }
             }
             // Clears the cached user so that later reads of the current user see the new mobile or
             // login name.
